In the smart packing slip suggestions, a design line that is tracked by color but not by size shows only its design name. When one design has several colors, the rows look identical and the packer cannot tell which color each suggested quantity and price belongs to. A color-wise row without sizes should name its color after the design, in brackets, the way size-only rows name their size. An empty color should fall back to the usual no-color text. Rows with size and color, size only, or neither should read exactly as they do now.

The title of each row comes from the item's own isSizeAvailable and isColorWise. When both are true, convert shows the color followed by the size in brackets. If either is empty, it uses the no-color or default-design string instead. Every other combination falls into the else branch. There, a size-available item gets the design name with its size or the default-design string in brackets. Anything else gets the bare design name. The comment in that branch says it plainly: with sizes off, only the design name shows, "even for a color-wise item".

That last case is the gap. Take an item with design name "Shirt", color "Red", isColorWise true and isSizeAvailable false. It falls through both size checks in the else branch and ends up at helper.setText with getDesignName(), so the row reads "Shirt". A second line for the same design in "Blue" also reads "Shirt". The packed/ordered, suggested and price columns differ, but nothing says which color they refer to. The color is already on the model and the both-on branch already knows how to show it, including the fallback to R.string.no_color. Only the color-only combination throws it away.

I want that combination to read "Shirt (Red)": the design name in the medium span and the bracketed color in the bold span. This mirrors the size-only case, where the design name leads and the qualifier follows in brackets. For an empty color it should read "Shirt" followed by the no-color string in brackets, matching how the both-on branch treats an empty color. I do not want to drop the design name in favour of the color alone, the way the both-on case does. With sizes off, the design name is the only thing that identifies the line in the existing size-only layout, and keeping it is the smaller visual change.

Adding one more else-if to the existing structure would work, but the branch is already awkward. The both-on branch builds its bracketed size and its color fallback inline. The size-only path then repeats the same bracket-and-fallback logic in two near-identical branches, one for a present size and one for an empty size. A fourth branch would repeat the no-color fallback a second time. So I am rewriting the title logic as a private method, buildDesignTitle, that returns the CharSequence for the row, and convert calls helper.setText once with it. Three small helpers hold the shared pieces. getColorLabel applies the no-color fallback, getSizeLabel applies the default-design fallback, and bracketed produces the leading space and brackets. The bracket format is therefore written in one place rather than three.

The decision stays on the item's own flags, as it does today, so the method checks size-and-color first, then size alone, then color alone, and otherwise returns the plain design name. I am deliberately not switching to the flags passed through setDisplayFlags. The order adapter hands the outer-level sizeAvailable and colorWise to this adapter, and today those values are only logged. Making them drive the title would change which rows get brackets for every existing list, not just the color-only ones, and that is a different question from the missing color. So setDisplayFlags, its fields and its logging stay exactly as they are, and the class header comment still accurately says they are only logged.

I need to check that nothing else moves. For size and color both on, the new path builds getColorLabel in the medium span followed by bracketed(getSizeLabel) in the bold span. That matches the old color and " (" + size + ")" pieces, so color "Red" with size "XL" still gives "Red (XL)". For size only, the old present-size branch produced the design name plus " (" + getSize() + ")". The old empty-size branch produced the design name plus the default-design string in brackets. getSizeLabel reproduces exactly that choice with the same StringUtils.isEmpty test, so "Shirt" with size "M" is still "Shirt (M)". With neither flag, the method returns getDesignName() unchanged, and passing it to setText as a CharSequence is the same call the old else made. The packed/ordered, suggested quantity and price lines below the title are untouched.

A few edge cases need attention. An item whose design name is null now reaches buildColoredSpan in the color-only case as well. The old size-only branches already did the same with getDesignName(), so this case is no more exposed than the existing ones. A color-wise item whose color string is empty shows the no-color text rather than an empty pair of brackets, which matches what the both-on branch does. Whitespace-only colors are treated however StringUtils.isEmpty treats them, consistently across both branches that show color.

The comments need to follow the code. The block comments describing the title rules move onto buildDesignTitle and are corrected. The sentence saying a color-wise item with sizes off shows only the design name is now false, so it is replaced with the "Shirt (Red)" rule. The comment about the size part carrying its own leading space now describes bracketed. The class header gains a sentence saying a color-wise line without sizes names its color after the design.

A test should bind rows for all four flag combinations and compare the text of txt_design_name. For size and color it should check "Red (XL)", the no-color fallback and the default-design fallback. For size only it should check "Shirt (M)" and "Shirt" with the default-design string in brackets. For color only it should check "Shirt (Red)" and "Shirt" with the no-color string in brackets. For neither flag it should check plain "Shirt". It should also confirm that calling setDisplayFlags with values opposite to an item's own flags does not change that item's title.

@@ -2,7 +2,8 @@
  * Binds the innermost level of the suggestion list, one row per design line. Each row shows a
  * title, packed and ordered quantities, suggested quantity and price. The title format comes from
  * the item's own isSizeAvailable and isColorWise, while the flags passed to setDisplayFlags are
- * only logged.
+ * only logged. A color-wise line without sizes names its color after the design, so lines of one
+ * design in different colors can be told apart.
  */
 package com.fentador.packingslip;
 
@@ -39,38 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmartPackingSlipSuggestedModel smartPackingSlipSuggestedModel) {
-        // With both size and color on, the title is the color followed by the size in brackets, so
-        // color "Red" and size "XL" give "Red (XL)". An empty color becomes the no-color string,
-        // and an empty size becomes the default-design string.
-        if (smartPackingSlipSuggestedModel.isSizeAvailable() && smartPackingSlipSuggestedModel.isColorWise()) {
-            CharSequence name;
-            // The size part carries its own leading space and brackets, so it can be appended
-            // straight after the color.
-            String size = " (" + (StringUtils.isEmpty(smartPackingSlipSuggestedModel.getSize()) ? mContext.getString(R.string.default_design) : smartPackingSlipSuggestedModel.getSize()) + ")";
-            String color = StringUtils.isEmpty(smartPackingSlipSuggestedModel.getColorName()) ? mContext.getString(R.string.no_color) : smartPackingSlipSuggestedModel.getColorName();
-            name = TextUtils.concat(
-                    AppUtils.buildColoredSpan(mContext, color, R.color.colorAccent, mediumSpan),
-                    AppUtils.buildColoredSpan(mContext, size, R.color.colorAccent, boldSpan));
-
-            helper.setText(R.id.txt_design_name, name);
-        } else {
-            // Otherwise the design name leads. With sizes on and size "M" the title reads "Shirt
-            // (M)", and with sizes on but no size the default-design string goes in brackets. With
-            // sizes off only the design name shows, even for a color-wise item.
-            if (!StringUtils.isEmpty(smartPackingSlipSuggestedModel.getSize()) && smartPackingSlipSuggestedModel.isSizeAvailable()) {
-                helper.setText(R.id.txt_design_name,
-                        TextUtils.concat(
-                                AppUtils.buildColoredSpan(mContext, smartPackingSlipSuggestedModel.getDesignName(), R.color.colorAccent, mediumSpan),
-                                AppUtils.buildColoredSpan(mContext, " (" + smartPackingSlipSuggestedModel.getSize() + ")", R.color.colorAccent, boldSpan)));
-            } else if (StringUtils.isEmpty(smartPackingSlipSuggestedModel.getSize()) && smartPackingSlipSuggestedModel.isSizeAvailable()) {
-                helper.setText(R.id.txt_design_name, TextUtils.concat(
-                        AppUtils.buildColoredSpan(mContext, smartPackingSlipSuggestedModel.getDesignName(), R.color.colorAccent, mediumSpan),
-                        AppUtils.buildColoredSpan(mContext, " (" + mContext.getString(R.string.default_design) + ")",
-                                R.color.colorAccent, boldSpan)));
-            } else {
-                helper.setText(R.id.txt_design_name, smartPackingSlipSuggestedModel.getDesignName());
-            }
-        }
+        helper.setText(R.id.txt_design_name, buildDesignTitle(smartPackingSlipSuggestedModel));
 
         // The packed quantity comes first, then the ordered quantity, separated by a slash, as in
         // packed 4 of 10 ordered.
@@ -83,10 +53,59 @@
 
     }
 
+    /*
+     * Builds the row title from the item's own isSizeAvailable and isColorWise.
+     *
+     * With both size and color on, the title is the color followed by the size in brackets, so
+     * color "Red" and size "XL" give "Red (XL)". An empty color becomes the no-color string, and
+     * an empty size becomes the default-design string.
+     *
+     * Otherwise the design name leads. With sizes on and size "M" the title reads "Shirt (M)",
+     * and with sizes on but no size the default-design string goes in brackets. With sizes off
+     * but color on and color "Red" the title reads "Shirt (Red)", and with no color the no-color
+     * string goes in brackets. With neither on only the design name shows.
+     */
+    private CharSequence buildDesignTitle(SmartPackingSlipSuggestedModel model) {
+        boolean showSize = model.isSizeAvailable();
+        boolean showColor = model.isColorWise();
+        if (showSize && showColor) {
+            return TextUtils.concat(
+                    AppUtils.buildColoredSpan(mContext, getColorLabel(model), R.color.colorAccent, mediumSpan),
+                    AppUtils.buildColoredSpan(mContext, bracketed(getSizeLabel(model)), R.color.colorAccent, boldSpan));
+        }
+        if (showSize) {
+            return TextUtils.concat(
+                    AppUtils.buildColoredSpan(mContext, model.getDesignName(), R.color.colorAccent, mediumSpan),
+                    AppUtils.buildColoredSpan(mContext, bracketed(getSizeLabel(model)), R.color.colorAccent, boldSpan));
+        }
+        if (showColor) {
+            return TextUtils.concat(
+                    AppUtils.buildColoredSpan(mContext, model.getDesignName(), R.color.colorAccent, mediumSpan),
+                    AppUtils.buildColoredSpan(mContext, bracketed(getColorLabel(model)), R.color.colorAccent, boldSpan));
+        }
+        return model.getDesignName();
+    }
+
     public final void setDisplayFlags(boolean sizeAvailable, boolean colorWise) {
         this.sizeAvailable = sizeAvailable;
         this.colorWise = colorWise;
         Logger.logErrorTrace(" isColorWise " + this.colorWise);
         Logger.logErrorTrace(" isSizeAvailable" + this.sizeAvailable);
     }
+
+    // An empty color falls back to the no-color string.
+    private String getColorLabel(SmartPackingSlipSuggestedModel model) {
+        return StringUtils.isEmpty(model.getColorName()) ? mContext.getString(R.string.no_color) : model.getColorName();
+    }
+
+    // An empty size falls back to the default-design string.
+    private String getSizeLabel(SmartPackingSlipSuggestedModel model) {
+        return StringUtils.isEmpty(model.getSize()) ? mContext.getString(R.string.default_design) : model.getSize();
+    }
+
+    // The bracketed part carries its own leading space, so it can be appended straight after the
+    // text it qualifies.
+    private static String bracketed(String label) {
+        return " (" + label + ")";
+    }
 }
